Scrolling the currency list creates garbage it does not need. Every time a row is bound, a new click listener object is built for it, including when a recycled row simply comes back with another currency. Binding runs while the user is flinging the list, so this churn falls exactly where frames are tightest. Binding a row should no longer allocate anything for click handling. Clicks must behave as they do today: a tap reports the currency the row currently shows, to the adapter that bound it, including on recycled rows.

The cost sits at the end of the bind method. After fetching the item, loading its image and setting its text, the present code constructs an ItemClickListener with the adapter and the item, and installs it on the row's root view. That happens on every bind, whether the row is brand new or is being reused for the tenth time. The previous listener becomes garbage as soon as the new one replaces it.

The reason it is written this way is sound: a recycled view must report the item it currently shows, and an ItemClickListener is handed its item when it is constructed. What is wasteful is that the object carrying the item is replaced, when only the item changes. Nothing about a row requires a fresh listener; it requires a listener that knows which item is on screen now.

So I split the two lifetimes. When a row is created, it gets one small listener of its own, stored under a keyed tag on the root view and set as its click listener. When the row is bound, I fetch that object and write two references into it, the adapter and the item. The ItemClickListener is built only when somebody taps, with the same three arguments as now, and the tap is passed straight to it. Its first argument stays 1 and its owner stays the CurrencyAdapter, which matters because ItemClickListener casts its owner to that type.

The file suggests a cheaper-looking alternative: one listener for the whole adapter that looks the item up by row position at click time. I don't want that. The items field is the caller's own list, not a copy, so a lookup at click time could return something other than what was bound if the caller has altered the list since. A position can also be unavailable for a moment around a layout change. Today the item is captured at bind, and keeping that capture avoids both questions.

The adapter reference is rewritten on each bind as well, rather than fixed at creation. RecyclerView can hand a row created by one adapter to another of the same kind, through a shared pool or swapAdapter. The present code copes, because whichever adapter binds the row installs its own listener. If I captured the creating adapter once, such a row would report to the wrong one. Writing both fields costs next to nothing and preserves that behaviour. It also means onItemSelected needs no attention here: ResultObserver assigns it after constructing the adapter, and the row listener holds the adapter itself, not the handler.

Keyed view tags need an application resource id, so I use the id of the separator view, which already belongs to this row layout, and give it a named constant that says what it is for. The plain untagged slot is the one other helpers are more likely to use, so I leave it alone. I attach the listener after the holder has been constructed, so that it still has the last word over anything set on the root view earlier in row creation, as the bind-time call does now.

Take a list where ten row views serve forty binds. Under the present lines that is forty ItemClickListener objects, thirty of them superseded during scrolling. Under the new lines it is ten row listeners, made along with the rows, and none during binding. For behaviour, take a row bound first to an item with code USD and later reused for EUR. Today the second bind swaps in a listener holding EUR. Afterwards the same listener has its item overwritten with EUR, and a tap builds an ItemClickListener for EUR. The result for the user is the same.

One allocation moves to the tap, which is rare and far from any frame deadline. Creating a row gains one small object and the storage for its tag, paid once per view. The separator colour is also resolved once per created row, but that isn't part of binding, so I leave it as it is. The image and text calls stay too: skipping them for an unchanged item could hide a changed value or a failed image load. The comments on click handling, at the top of the file and in the bind method, have to describe the new arrangement.

A test should create one holder, bind it to two positions in turn, and check that a click delivers the second item to onItemSelected exactly once. It should also bind a holder created by one adapter through a second adapter and check that only the second one's handler runs. For the allocation itself, checking that the object stored under the row's tag is the same instance after both binds is enough, without measuring memory.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a fixed list of currencies. Each row shows an image loaded from the
  * item's URL and the item's currency code. Rows are inflated from a layout, and each row's
- * separator is tinted with a colour resolved from a theme attribute. A row click goes through an
- * ItemClickListener built with this adapter and the row's item.
+ * separator is tinted with a colour resolved from a theme attribute. Each row keeps one click
+ * listener for its whole life, and binding only points it at the adapter and item on show. A row
+ * click goes through an ItemClickListener built at that moment with that adapter and item.
  */
 package app.currency;
 
@@ -32,6 +33,12 @@
 public final class CurrencyAdapter extends RecyclerView.Adapter<CurrencyViewHolder> {
 
     /**
+     * Key of the root view tag that holds a row's RowClickListener. Keyed view tags need a
+     * resource id, and this one already belongs to the row layout.
+     */
+    private static final int ROW_CLICK_LISTENER_TAG = R.id.separatorLineView;
+
+    /**
      * The caller's list itself; the constructor casts it without making a copy.
      */
     public final List<CurrencyRateInfo> items;
@@ -56,9 +63,10 @@
         CurrencyRateInfo currencyRateInfo = this.items.get(i);
         ViewUtils.loadImage(currencyViewHolder2.currencyImageView, currencyRateInfo.getImageUrl(), null);
         currencyViewHolder2.currencyTextView.setText(currencyRateInfo.getCurrencyCode());
-        // A new listener is set on each bind, so a recycled view always reports the item it
-        // currently shows.
-        currencyViewHolder2.itemView.setOnClickListener(new ItemClickListener(1, this, currencyRateInfo));
+        // The row's own listener is pointed at the new item on each bind, so a recycled view
+        // always reports the item it currently shows without a listener being allocated here.
+        RowClickListener rowClickListener = (RowClickListener) currencyViewHolder2.itemView.getTag(ROW_CLICK_LISTENER_TAG);
+        rowClickListener.show(this, currencyRateInfo);
     }
 
     @Override
@@ -73,11 +81,40 @@
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         // The separator colour is a theme attribute, resolved against the parent's context.
         separator.setBackgroundColor(ContextUtilsKt.resolveAttrValue(context, this.separatorColor));
-        return new CurrencyViewHolder(inflate);
+        CurrencyViewHolder currencyViewHolder = new CurrencyViewHolder(inflate);
+        // One listener per row view; onBindViewHolder finds it again through the tag.
+        RowClickListener rowClickListener = new RowClickListener();
+        currencyViewHolder.itemView.setTag(ROW_CLICK_LISTENER_TAG, rowClickListener);
+        currencyViewHolder.itemView.setOnClickListener(rowClickListener);
+        return currencyViewHolder;
     }
 
     public CurrencyAdapter(List<? extends CurrencyRateInfo> list, int i) {
         this.items = (List<CurrencyRateInfo>) list;
         this.separatorColor = i;
     }
+
+    /**
+     * Click listener that stays on one row view and is updated whenever the row is bound.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+
+        /**
+         * The adapter that bound the row last. It can differ from the one that created the row
+         * when RecyclerView reuses rows across adapters.
+         */
+        private CurrencyAdapter adapter;
+
+        private CurrencyRateInfo item;
+
+        void show(CurrencyAdapter adapter, CurrencyRateInfo item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            new ItemClickListener(1, this.adapter, this.item).onClick(view);
+        }
+    }
 }
